The wash shop details hold latitude and longitude only as text, so every screen that needs a map position has to parse both itself. A missing, empty or malformed coordinate then throws at the point of use, and a number that cannot lie on the map goes through unnoticed. Let a caller ask the shop details whether they carry a usable position and read each coordinate as a number in degrees, without any exception for bad text. The existing text accessors must keep working exactly as they do today.

The bean stores latitude and longitude as two separate Strings, and its setters assign whatever text they are given. Its own comment already admits the consequence: a map position needs both parsed, and a null in either one leaves no position. The rule is written down, but nothing in the class answers the question it raises, so each reader has to repeat both the rule and the parsing.

That matters because the main reader does exactly this. The maintenance details screen builds its route destination by calling Double.parseDouble on both texts inline. With null, that call throws a NullPointerException; with an empty string or a word, it throws a NumberFormatException. A shop with incomplete data can therefore break navigation at the moment someone asks for a route, unless the caller guards every case first.

The knowledge belongs where the two fields live, so I put three reads on the bean: latitudeValue(), longitudeValue() and hasPosition(). The two value methods return degrees as a double, and hasPosition() is true only when both are numbers. Changing the field types or the existing getters to double would be tidier on paper, but callers set and read these as Strings, and those calls have to keep compiling and returning the same text. Additional methods leave them alone.

For a coordinate that cannot be used I return NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it would silently place a shop somewhere wrong. An exception would just move the present trouble into the bean. NaN cannot be mistaken for a place, and hasPosition() spares the caller from testing for it. A nullable Double would also work, but careless unboxing would bring the NullPointerException straight back.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN", "Infinity" and "200". The shared helper toDegrees therefore takes a limit, 90 for latitude and 180 for longitude, and keeps a number only if its absolute value is at most that limit. The bounds are inclusive, so "90" and "-180" are kept. The comparison is false for NaN and for infinity, so those need no test of their own. The null check comes first because parseDouble reports null with a different exception from the one the helper catches.

Taking the pair from the comment, "30.5" and "114.3", a caller today gets two Strings and parses them; with the new reads latitudeValue() gives 30.5, longitudeValue() gives 114.3 and hasPosition() is true. With an empty latitude and "114.3", parsing the getter's text throws NumberFormatException, while latitudeValue() gives NaN and hasPosition() is false. If the two arrive swapped, parsing accepts 114.3 as a latitude without complaint; the new read rejects it because it exceeds 90. A swap where both numbers are at most 90 still goes undetected, and "0" with "0" counts as a position, since both are legal degrees and I don't want to guess that a server means "unset" by them.

I deliberately avoid a get or is prefix on the new methods. Some JSON libraries treat such methods as properties, so a prefixed name could add fields to the output if the bean is ever serialised that way. Two comments have to move along with the code: the class comment, which says readers convert every value before use, is no longer right for the coordinates, and the comment on the fields should list the other texts that leave no position and point to the new reads. The flags and the rest stay text that readers convert.

A test should pin down the ordinary pair, then null, empty text, a word, "NaN" and "Infinity" for each coordinate, with hasPosition() false whenever either side is bad. It should check 90 and 180 with both signs as accepted and something like "90.1" and "180.1" as rejected. It should also confirm that getLatitude() and getLongitude() still return the exact text that was set, even when that text is unusable. Moving the details screen over to hasPosition() is a sensible follow-up, and nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Carries one wash shop's details as fifteen Strings. They cover identity, image, address, phone,
  * hours, status, service count, coordinates, order and card flags, remaining time, and a rules
- * text with its colour. Every value stays as text, including the coordinates and flags, so readers
- * convert each one before use.
+ * text with its colour. Every value is stored as text, including the coordinates and flags. The
+ * coordinates can also be read as numbers; readers convert any other value before use.
  */
 package com.briviza.cclivetreasure.bean;
 
@@ -17,7 +17,9 @@
     private String service_num;
     /**
      * latitude and longitude are separate Strings. A map position needs both parsed, for example
-     * "30.5" and "114.3" into doubles, and a null in either one leaves no position.
+     * "30.5" and "114.3" into doubles, and a null in either one leaves no position. Empty text, text
+     * that is not a number and a number out of range leave none either. hasPosition() checks for
+     * all of these, and latitudeValue() and longitudeValue() give the parsed numbers.
      */
     private String latitude;
     private String longitude;
@@ -99,12 +101,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing or is not a number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return toDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing or is not a number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates can be used, so that the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
